Coupon rows can show an action text taken from ReturnCouponName. The adapter never makes that text respond to taps, and every row is disabled, so a tap on it does nothing and the screen cannot tell which coupon the user meant. Whoever shows the list should be able to register a callback that fires when the action text of a row is tapped. The callback should receive the row position and the coupon itself. Rows without an action text, and screens that register no callback, should behave as they do today.

Right now getView binds each coupon to a recycled row. When ReturnCouponName is non-empty it sets the action TextView's text and makes the action and its divider visible. Otherwise it hides both. Nothing ever attaches a click listener to viewHolder.action, and isEnabled returns false for every position. The row as a whole cannot be clicked, and its only interactive-looking element has no handler. The action text looks like something to press, but pressing it has no effect. The adapter owns the row views and knows which DSCouponItem sits at each position, so the gap has to be closed here.

The row must stay disabled. The header comment and isEnabled both say rows are not meant to be selected, and changing that would change how the list looks and behaves for the dialog that builds it today. A child view with its own OnClickListener still gets its touch events inside a disabled row. So handling the tap on the action text alone fits the existing design without touching isEnabled.

One alternative would be an OnItemClickListener on the ListView from outside. That cannot work, because a disabled row never delivers item clicks. It would also not tell a tap on the action apart from a tap anywhere else in the row. Another option is to pass the listener through the constructor. But the only construction site today is new CouponAdapter(activity, list), and adding overloads just to carry an optional callback is clumsy. A setter on the adapter keeps that call compiling and behaving the same. Screens that want the behaviour opt in.

The callback will be a small interface nested in the adapter, with one method that takes the position and the DSCouponItem. Passing the item avoids a second lookup through getItem and a cast from Object. The position is still useful to a caller that wants to remove or update that entry.

Binding has to respect recycling. A convertView that once showed a coupon with an action may now show one without, and the reverse. So both branches of the ReturnCouponName check must deal with the click handler, just as both already set visibility. In the empty branch I clear the listener with setOnClickListener(null). In the non-empty branch a helper installs a fresh anonymous listener that captures the current position and item as final values. A stale listener on a recycled view can therefore never report the coupon that used to be in that row. I will widen the existing comment about both branches to cover the handler as well as visibility.

If no callback is registered, the helper also just clears the listener rather than installing one that does nothing. I deliberately do not call setClickable(false). The layout may declare the action clickable for pressed-state feedback, and the current code leaves that attribute alone, so the new code should too. Inside onClick I check actionListener against null again. The callback can be replaced or removed after rows are bound, and this guard stops a tap on an already-bound row from calling a listener that is gone.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at bind time. Without a refresh, a listener set after the dialog shows would only reach rows that get rebound later. Rebinding is cheap here, because getView only sets text, visibility and click handlers.

As an example, take a coupon at position 2 with ReturnCouponName "Return" and both times present. Under the present lines the row shows "Return" next to the divider, and tapping it does nothing. Under the new lines with no listener set, the row looks and behaves the same, because the action has no click handler. With a listener set, tapping "Return" calls onCouponAction(2, thatItem) once. Now take a coupon at position 0 whose ReturnCouponName is empty. Today the action and divider are GONE, and after the change they still are. The action's click handler is also cleared, so if this view was recycled from position 2 it keeps no handler that would report position 2.

The class comment has to change. It currently says rows cannot be clicked or selected, and that stays true for the row. But it should now say that the action text reports taps to a registered listener, and only when the text is shown and a listener exists. I will also add a short comment at isEnabled so nobody "fixes" the disabled rows to make the action work.

A test should pin a few things down. With a listener set, a performClick on the action view of a bound row with a non-empty ReturnCouponName delivers exactly that position and item. Rebinding the same convertView to an item with an empty ReturnCouponName leaves the action with no click listener, so hasOnClickListeners returns false. With no listener ever set, the action has no click handler. Setting the listener to null after binding stops delivery even for rows bound earlier. Another check is that isEnabled still returns false for every position.

Nothing about getCount, getItem, getItemId, the limit text or the period line changes. The constructor signature and its null-list handling stay as they are, so the existing dialog code compiles and shows the same rows as before.

@@ -3,7 +3,9 @@
  * the id. getView reuses convertView and the CouponViewHolder tagged on it, then fills the
  * description and the limit. The action text and its divider are shown only when ReturnCouponName
  * is non-empty. The validity period is shown only when both times are present. isEnabled returns
- * false for each row, so rows cannot be clicked or selected.
+ * false for each row, so rows cannot be clicked or selected. Only the action text reacts to taps:
+ * while it is shown and an OnCouponActionListener is set, a tap reports the row position and its
+ * coupon to that listener.
  */
 package com.ralsario.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private ArrayList<DSCouponItem> coupons;
+    private OnCouponActionListener actionListener;
 
     public CouponAdapter(Context context, ArrayList<DSCouponItem> coupons) {
         this.context = context;
@@ -34,6 +37,15 @@
             this.coupons = new ArrayList<DSCouponItem>();
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when the action text of a row is tapped, or clears it with
+     * null. Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +81,17 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
         viewHolder.description.setText(item.Description);
-        // Both branches set visibility, because a recycled row may still show the state of its
-        // previous item.
+        // Both branches set visibility and the click handler, because a recycled row may still
+        // show the state of its previous item.
         if (TextUtils.isEmpty(item.ReturnCouponName)) {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.action.setVisibility(View.GONE);
+            viewHolder.action.setOnClickListener(null);
         } else {
             viewHolder.action.setText(item.ReturnCouponName);
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.action.setVisibility(View.VISIBLE);
+            bindAction(viewHolder.action, position, item);
         }
         viewHolder.limit.setText(item.AmountLimit);
         // If either time is empty the whole period line is hidden; otherwise the two times are
@@ -91,8 +105,34 @@
         return convertView;
     }
 
+    // Installs a handler that reports this row's position and coupon, or clears any handler left
+    // from a previous item when no listener is set.
+    private void bindAction(TextView action, final int position, final DSCouponItem item) {
+        if (actionListener == null) {
+            action.setOnClickListener(null);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCouponAction(position, item);
+                }
+            }
+        });
+    }
+
+    // Rows stay disabled; the action text handles its own taps, which still reach it in a
+    // disabled row.
     @Override
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Receives taps on the action text of a coupon row.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(int position, DSCouponItem coupon);
+    }
 }
